Every route this helper opens is a driving route. The three map apps can all plan public transit, walking and cycling routes as well, but the caller cannot ask for them: the mode is fixed inside each URI. Anyone who wants to walk to a nearby address, or who has no car, has to switch modes again after the map app opens. I want callers to be able to choose the travel mode when they open a route in any of the three apps. Existing calls should keep opening driving routes exactly as they do today.

Each of the three public entry points builds a deep-link URI and passes it to the shared `open` helper. The travel mode is hard-coded in a different form for each app. The Baidu URI carries `mode=driving`, the Gaode URI ends with `&dev=0&t=0`, where `t=0` is the driving route type, and the Tencent URI starts its query with `type=drive`. A caller gets a driving route every time, and no parameter can change it. The class is a thin adapter over those schemes, so offering the modes the apps already support is a natural gap to close.

The three apps spell the same idea differently. Baidu uses a word (driving, transit, walking, riding). Gaode uses a small integer (0 for driving, 1 for public transport, 2 for walking, 3 for cycling). Tencent uses a different word (drive, bus, walk, bike). So the option cannot be a single raw string passed through, because no one value suits all three. I want one caller-facing vocabulary that each builder translates into its own app's token.

A public nested enum, `TravelMode`, with DRIVING, TRANSIT, WALKING and RIDING fits best. Each constant carries its three app-specific tokens as private final fields, which the enclosing class can read directly. The per-app spellings then sit side by side in one table instead of in three switch statements, and adding a mode later means adding one line. I considered a plain int or String constant passed by the caller, but either one pushes knowledge of each app's dialect onto the caller. That is exactly what this class exists to hide.

For compatibility I keep the three four-argument methods with their current signatures. The calls in DialogUtils use them, and they must still compile and produce identical URIs. Each now delegates to a new five-argument overload with `TravelMode.DRIVING`. The DRIVING constant maps to "driving", 0 and "drive", so the default URIs stay character for character what they are now. For example, `gotoGaodeMap` at any point still ends in `&dev=0&t=0`, and `gotoTengxunMap` still begins its query with `type=drive&from=&fromcoord=CurrentLocation`.

With the new overloads, a caller passing TRANSIT to the Gaode builder gets a URI ending in `&dev=0&t=1`. The same mode sent to Baidu produces `...&coord_type=bd09ll&mode=transit&src=...`, and sent to Tencent produces `qqmap://map/routeplan?type=bus&from=...`. WALKING gives `mode=walking`, `t=2` and `type=walk` respectively. The position of the mode token in each URI does not move, only its value, so the rest of each query string, the coordinate handling and the `open` call are untouched.

A null mode deserves a decision. Without one, reading a field off a null enum throws a NullPointerException inside the URI builder, far from the caller's mistake. Since the no-mode overloads already mean "driving", I treat null the same way through a small private `modeOrDefault` helper that returns DRIVING for null. All three builders call it, so the behaviour is identical across apps. This is part of defining the option's default, not a general null guard; the address parameter already gets similar lenient treatment.

Coordinates are not affected by the mode. Baidu still receives the BD-09 pair unchanged under `coord_type=bd09ll`, and Gaode and Tencent still receive the output of `bd09ToGcj02` in {lat, lon} order. The existing comment on the Gaode builder stays true. The Tencent comment says the route starts from the current location; that remains so, but I extend it to say the route is planned in the chosen mode so it reflects the new parameter. I also add a sentence to the class Javadoc saying the mode can be chosen and defaults to driving. Otherwise the class description would suggest the URIs are fixed.

One subtlety is that the apps may not offer every mode for every pair of points. A cycling route across a long distance, or transit in a place without data, is for the map app to handle; it usually shows its own message. The helper's job is only to send the right token, and the install check and ActivityNotFoundException handling in `open` still cover the case where the app is missing. I do not add validation that could disagree with what the app itself supports.

Placing the mode as the last parameter keeps the overloads easy to read next to the originals. It also avoids ambiguity, since no existing overload takes five arguments. The enum is nested rather than in its own file because it only has meaning alongside these three builders, and callers will write `Util_GPS.TravelMode.WALKING`, which reads clearly.

A test should check that the four-argument methods produce the same URIs as before for a fixed BD-09 point and address. It should also check that each mode yields the expected token per app: Baidu mode=driving/transit/walking/riding, Gaode t=0/1/2/3, Tencent type=drive/bus/walk/bike. Finally, it should check that passing null gives the same URI as DRIVING. Capturing the Intent handed to `startActivity` and comparing its data string is the simplest way to do this, but only when `AppUtils.isAppInstalled` reports the package as installed, since otherwise `open` returns before calling `startActivity`.

@@ -17,7 +17,8 @@
  * Destinations arrive as BD-09 latitude and longitude. The first app takes them unchanged; the
  * other two get them converted to GCJ-02 first. The helper checks that the package is installed
  * and limits the intent to that package. It shows a toast naming the app when the app is missing
- * or cannot handle the URI.
+ * or cannot handle the URI. The travel mode can be chosen through {@link TravelMode}; calls that
+ * do not name one, or pass null, plan a driving route.
  */
 public class Util_GPS {
 
@@ -26,14 +27,43 @@
     private static final String PACKAGE_TENGXUN = "com.tencent.map";
 
     /**
+     * 路线规划的出行方式，每项带有三个地图应用各自的取值
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String tengxunType;
+
+        TravelMode(String baiduMode, int gaodeType, String tengxunType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tengxunType = tengxunType;
+        }
+    }
+
+    /**
      * 百度地图路线规划（百度坐标）
      */
     public static void gotoBaiduMap(Activity activity, double lat, double lon, String address) {
+        gotoBaiduMap(activity, lat, lon, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图路线规划（百度坐标），指定出行方式
+     */
+    public static void gotoBaiduMap(Activity activity, double lat, double lon, String address,
+                                    TravelMode mode) {
         // coord_type=bd09ll declares the coordinates as BD-09, so no conversion happens here; a
         // null address becomes an empty, URL-encoded name.
         String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lon
                 + "|name:" + Uri.encode(address == null ? "" : address)
-                + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName();
+                + "&coord_type=bd09ll&mode=" + modeOrDefault(mode).baiduMode
+                + "&src=" + activity.getPackageName();
         open(activity, PACKAGE_BAIDU, uri, "百度地图");
     }
 
@@ -41,11 +71,20 @@
      * 高德地图路线规划（转成火星坐标）
      */
     public static void gotoGaodeMap(Activity activity, double lat, double lon, String address) {
+        gotoGaodeMap(activity, lat, lon, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图路线规划（转成火星坐标），指定出行方式
+     */
+    public static void gotoGaodeMap(Activity activity, double lat, double lon, String address,
+                                    TravelMode mode) {
         double[] gcj = bd09ToGcj02(lat, lon);
         // gcj holds {lat, lon}, so gcj[0] goes into dlat and gcj[1] into dlon.
         String uri = "amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
                 + "&dlat=" + gcj[0] + "&dlon=" + gcj[1]
-                + "&dname=" + Uri.encode(address == null ? "" : address) + "&dev=0&t=0";
+                + "&dname=" + Uri.encode(address == null ? "" : address)
+                + "&dev=0&t=" + modeOrDefault(mode).gaodeType;
         open(activity, PACKAGE_GAODE, uri, "高德地图");
     }
 
@@ -53,9 +92,19 @@
      * 腾讯地图路线规划（转成火星坐标）
      */
     public static void gotoTengxunMap(Activity activity, double lat, double lon, String address) {
+        gotoTengxunMap(activity, lat, lon, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图路线规划（转成火星坐标），指定出行方式
+     */
+    public static void gotoTengxunMap(Activity activity, double lat, double lon, String address,
+                                      TravelMode mode) {
         double[] gcj = bd09ToGcj02(lat, lon);
-        // The route starts from the device's current location, and tocoord is written as lat,lon.
-        String uri = "qqmap://map/routeplan?type=drive&from=&fromcoord=CurrentLocation"
+        // The route starts from the device's current location and is planned in the chosen mode,
+        // and tocoord is written as lat,lon.
+        String uri = "qqmap://map/routeplan?type=" + modeOrDefault(mode).tengxunType
+                + "&from=&fromcoord=CurrentLocation"
                 + "&to=" + Uri.encode(address == null ? "" : address)
                 + "&tocoord=" + gcj[0] + "," + gcj[1] + "&referer=" + activity.getPackageName();
         open(activity, PACKAGE_TENGXUN, uri, "腾讯地图");
@@ -78,6 +127,13 @@
     }
 
     /**
+     * 未指定出行方式时按驾车规划
+     */
+    private static TravelMode modeOrDefault(TravelMode mode) {
+        return mode == null ? TravelMode.DRIVING : mode;
+    }
+
+    /**
      * 百度坐标（BD-09）转火星坐标（GCJ-02），返回 {lat, lon}
      */
     private static double[] bd09ToGcj02(double lat, double lon) {
